The wealth and charm formatters can show "1000.0k" for values just under one million. Rounding to one decimal pushes 999,950–999,999 up to 1000.0 while they still take the thousands branch. Such values should show as "1.0m" so the display never reads 1000k.

Both formatWealthValueDeskpartnerTeahouse and formatCharmValueTeammate pick the unit by comparing the raw value with 1000000. They then format value/1000.0 with "%.1f". The format rounds half up to one decimal, so any value from 999,950 to 999,999 passes the "< 1000000" test and is then rounded to 1000.0. A wealth value of 999,950 gives "1000.0k_buddy", and a charm value of 999,960 gives "1000.0k_confidant". That is the same amount that "1.0m_snackshop" is meant to express, written in the wrong unit.

The simplest correct fix is to move the boundary to the point where rounding would reach 1000.0. That point is 999,950. Every value below it rounds to at most 999.9k, and every value from it up to 999,999 gives 0.99995 or more in the m branch, which prints as "1.0m_snackshop". I considered rounding to tenths by hand first and choosing the unit from the rounded figure. That changes how every k value is produced, while moving the threshold only touches the values that are wrong today. Both methods keep their separate suffixes. I also adjust the Chinese comments that still describe the k band as everything below one million, and I add a short English comment so the odd-looking limit is not changed back to a round number later.

Nothing else changes. Values below 1000 still print as plain digits, with negatives clamped to 0. 1500 still gives "1.5k_buddy" and 12345 still gives "12.3k_confidant". Values of one million and above still use the m branch exactly as before.

A test should pin down both sides of the new boundary for each method. 999,949 should give "999.9k_buddy" and "999.9k_confidant". 999,950 and 999,999 should give "1.0m_snackshop" in both methods. 1,000,000 should still give "1.0m_snackshop".

@@ -54,10 +54,12 @@
         //  作用：小于千保留原值
         if(value<1000) return String.valueOf(Math.max(value,0));
 
-        //  作用：小于百万显示k
-        if(value<1000000) return String.format(Locale.US,"%.1fk_buddy",value/1000.0);
-
-        //  作用：大于百万显示m
+        //  作用：四舍五入后不足1000.0k时显示k
+        // One decimal is rounded half up, so 999,950 would print as "1000.0k_buddy". From
+        // 999,950 upward the m unit is used instead and shows "1.0m_snackshop".
+        if(value<999_950) return String.format(Locale.US,"%.1fk_buddy",value/1000.0);
+
+        //  作用：其余显示m
         return String.format(Locale.US,"%.1fm_snackshop",value/1000000.0);
     }
 
@@ -288,11 +290,13 @@
             // Negative charm values print as 0. 12345 gives "12.3k_confidant".
             return String.valueOf(Math.max(charmValue,0));
         }
-        //  作用：小于百万显示k
-        if(charmValue<1000000){
+        //  作用：四舍五入后不足1000.0k时显示k
+        if(charmValue<999_950){
+            // 999,949 gives "999.9k_confidant"; 999,950 would round to "1000.0k_confidant", so it
+            // falls through to the m unit and shows "1.0m_snackshop".
             return String.format(Locale.US,"%.1fk_confidant",charmValue/1000.0);
         }
-        //  作用：大于百万显示m
+        //  作用：其余显示m
         return String.format(Locale.US,"%.1fm_snackshop",charmValue/1000000.0);
     }
 
